Pasting a path from the clipboard only handles coordinates written as whole numbers separated by spaces. Most editors write paths like M10.5,20 L30,40.25, with commas between coordinates and fractional parts. Today a comma does not split the numbers, so 10,20 is read as the single number 1020 and the shape lands in the wrong place without any warning. A decimal point glues the fraction onto the integer, so 10.5 becomes 105 or the text is refused. The import should treat commas as separators and ignore fractional digits, keeping the whole-number part.

The scan loop in mode 3 walks the clipboard text one character at a time. Digits are appended to bitLengthString, and only a space, an L or a Q flushes that buffer. A flush checks that the number has at most four digits, left-pads it to four and appends it to bitString. Every other character is simply dropped, and the comment there says so outright: 12,34 reads as 1234. A decimal point falls into the same bucket. It is dropped, the digits on both sides run together, and the buffer keeps growing.

That makes common exported paths fail in two ways. The quiet way is the worse one. For M10,20 L30,40 Z the scan collects 1020 at the first space and 3040 at the second. That is eight digits and exactly one LL pair, so the result is 1f10203040. It passes every check and adds a shape at the wrong coordinates. The loud way is M10.5,20.25 L30,40 Z. Here 10, 5, 20 and 25 pile up into 1052025 before the first space, which is more than four digits, so the user gets "Shape Text Incorrect..." for a perfectly ordinary path.

The encoded format itself cannot change. The four-digit zero-padded fields and the f and t chunk tags are what main.parseShapeData reads, and that is probably shared with however shapes are stored. So the fix belongs entirely in the scan. Commas need to end a number exactly like a space does. Digits after a decimal point need to be skipped. What comes out of the loop must still be a sequence of whole numbers of at most four digits.

For fractions I choose truncation rather than rounding. The format has no place for fractional precision anyway. Rounding would mean holding the first fractional digit, carrying into the integer part, and deciding what happens when 9999.5 carries to five digits. Truncation needs only one piece of state: a boolean, inFraction, set when a point is seen and cleared whenever a number is flushed. While it is set, the digit test refuses to append. The existing length check still guards the integer part, so 12345.6 is refused just as 12345 is today.

I also considered splitting the text on separators up front instead of keeping a flag. The loop is built around per-character tests, though. It also stops at Z without flushing and rejects on any minus sign, and a rewrite would put those behaviours at risk. Folding the comma and the point into the existing tests keeps everything else about the scan identical. That includes the documented quirk that digits written right before Z, as in 40Z, are not added.

Two point cases need care. A point with no digits before it, as in .5, is a valid coordinate, and it must still count as a number. Otherwise a coordinate silently disappears and every later pair shifts. So when a point arrives with an empty buffer, the buffer becomes "0", which the flush pads to 0000. The second case is compact notation, where 1.5.25 means 1.5 followed by .25. A point that arrives while inFraction is already set has to end the current number first, so the flush condition gains that case. Then the same point starts a new number at 0. The result reads as 1 and 0, which matches truncating 1.5 and .25.

To keep a single flush path, I gather the conditions into one endsNumber boolean: space, comma, Q, L, or a point while in a fraction. The flush body stays as it is apart from clearing inFraction. The point handling runs after the flush, so the second point in 1.5.25 first flushes 1 and then seeds the next number. The L and Q tests that count nodes are untouched. A comma or point can never reach them, so shapeNodeCount and indices are unaffected.

The comments need to follow. The one claiming 12,34 reads as 1234 becomes false, and the file header's description of what is collected needs the new separators and the dropped fractions. Next to the worked example I add a second spelling of the same path with commas and fractions to show the equivalence. That example comment says M10 20 L30 40 Z gives 1f00100020. With the new lines, M10.5,20 L30,40.25 Z is scanned to 10, 20, 30 and 40. That produces the same digits, 0010002000300040, and therefore the same 1f00100020. Under the present code the same text collects 10520 before the first space, because the point and the comma are both dropped. That is five digits, more than four, so the path is refused with "Shape Text Incorrect...".

Other edge cases stay as they were. A minus sign still rejects the text before anything else is looked at, so negative coordinates remain unsupported. Two commas in a row, or a comma followed by a space, flush an empty buffer, which adds nothing, just like two spaces today. A point that appears in an attribute before the d value, such as a stroke width, was already noise that the present scan collects as digits. With the new lines it contributes only its integer part.

A test should pin down several inputs. M10,20 L30,40 Z and M10.5,20.25 L30,40 Z should both produce 1f00100020 and 1f00100020 respectively, that is, identical to the space-separated form. M.5 20 L30 40 Z should give 1f00000020. M1.5.25 L30 40 Z should read as 1 and 0 before the L. Finally, 12345.6 should still produce "Shape Text Incorrect...", and a plain space-separated path should encode exactly as before.

@@ -2,8 +2,9 @@
  * Click handler with three toolMode branches: mode 1 toggles reverseDirection and colours
  * directionButton to match, mode 2 recentres and moves the selected shape to the y and x typed in
  * the fields, and mode 3 imports a path from the clipboard. The import scans plain text starting
- * with <path, collects its L and Q letters and its numbers, and builds main's encoded shape string
- * from them. It then adds a shape, parses the string into it, finishes the move and centres it.
+ * with <path, collects its L and Q letters and its numbers, split by spaces, commas, L or Q with
+ * any fractional part dropped, and builds main's encoded shape string from them. It then adds a
+ * shape, parses the string into it, finishes the move and centres it.
  * Text that fails a check shows a toast and adds no shape.
  */
 package app.click;
@@ -56,6 +57,9 @@
                     // Counts the L and Q letters met during the scan and leads the final encoded
                     // string.
                     int shapeNodeCount = 0;
+                    // Set after a decimal point until the number ends, so its fractional digits
+                    // are skipped.
+                    boolean inFraction = false;
                     // Collect the segment letters and the zero-padded 4-digit coordinates
                     while (clipText.length() > 0) {
                         String currentChar = clipText.substring(0, 1);
@@ -73,12 +77,16 @@
                             shapeNodeCount += 1;
                             indices = indices + "Q";
                         }
-                        // Only a space, L or Q ends a number, so other characters are dropped
-                        // without splitting it: 12,34 reads as 1234.
-                        if (currentChar.contains("0") || currentChar.contains("1") || currentChar.contains("2") || currentChar.contains("3") || currentChar.contains("4") || currentChar.contains("5") || currentChar.contains("6") || currentChar.contains("7") || currentChar.contains("8") || currentChar.contains("9") || currentChar.contains("-")) {
+                        // A space, comma, L or Q ends a number, so 12,34 reads as 12 and 34. Other
+                        // characters are dropped without splitting it. Digits after a decimal
+                        // point are dropped too, so 12.75 reads as 12.
+                        if (!inFraction && (currentChar.contains("0") || currentChar.contains("1") || currentChar.contains("2") || currentChar.contains("3") || currentChar.contains("4") || currentChar.contains("5") || currentChar.contains("6") || currentChar.contains("7") || currentChar.contains("8") || currentChar.contains("9") || currentChar.contains("-"))) {
                             bitLengthString = bitLengthString + currentChar;
                         }
-                        if (currentChar.contains(" ") || currentChar.contains("Q") || currentChar.contains("L")) {
+                        // A second point inside one number starts the next one, as in 1.5.25,
+                        // which reads as 1 and 0.
+                        boolean endsNumber = currentChar.contains(" ") || currentChar.contains(",") || currentChar.contains("Q") || currentChar.contains("L") || (inFraction && currentChar.contains("."));
+                        if (endsNumber) {
                             // A number longer than four digits rejects the text; shorter ones are
                             // left-padded, so 7 becomes 0007. An empty number, as between two
                             // spaces, adds nothing.
@@ -93,6 +101,15 @@
                             }
                             bitString = bitString + bitLengthString;
                             bitLengthString = "";
+                            inFraction = false;
+                        }
+                        // A point with no digits before it, as in .5, still counts as the number
+                        // 0, so no coordinate goes missing.
+                        if (currentChar.contains(".")) {
+                            if (bitLengthString.isEmpty()) {
+                                bitLengthString = "0";
+                            }
+                            inFraction = true;
                         }
                         // Z stops the scan without flushing, so digits written right before it, as
                         // in 40Z, are not added; text without Z is scanned to its end.
@@ -147,6 +164,7 @@
                     }
                     // For <path d="M10 20 L30 40 Z"/> the indices are L, the digits are
                     // 0010002000300040, the only pair LL takes 8, and the result is 1f00100020.
+                    // Written as <path d="M10.5,20 L30,40.25 Z"/> it gives the same result.
                     encoded = shapeNodeCount + encoded;
                     // Every rejection returns before this point, so text that fails a check never
                     // adds an empty shape.
